The landing tab tests read back only position 1 among the valid positions, and every check runs against one tab order. A wrong answer for another tab, or a lookup with a fixed number in it, could go unnoticed. Every tab should be checked in both directions, and a second tab order should show that hosted screens follow their tab when it moves.

The fixture assigns `tabNames` once, with FEATURED at 0, WHATS_NEW at 1, JOURNAL at 2, PORTER at 3 and DESIGNERS at 4. The comment there says that positions follow this list, but a single order cannot prove it. `aPositionOutsideTheTabsShowsTheFeaturedTab` reads back one valid position, 1, and then turns to the positions outside the tabs, 5 and -1. A wrong view type at position 3 or 4 would pass that test.

I want the complete mapping covered, so the test needs the same list that the view model receives. Today the list exists only as an argument inside `apply`. I move it to a property, `tabs`, declared before `landing` because the fields are initialised in declaration order, and I hand the view model its own `ArrayList(tabs)`. The order and contents stay as they are. I could write out five pairs of literal assertions, but they would repeat the list and could drift from it. A loop over `tabs` checks each index in both directions, and its messages name the tab or position that fails.

The loop alone still uses one order. If `getPositionByViewType` returned a literal 3 for PORTER, the loop would accept it, because PORTER really is at 3 in `tabs`. So a second test assigns a rotated order: PORTER 0, DESIGNERS 1, FEATURED 2, WHATS_NEW 3, JOURNAL 4. I choose a rotation over a plain reversal because reversing five tabs leaves JOURNAL at 2, and a fixed 2 would then still look right. In the rotation, every tab changes its position.

Two inputs show the difference. For position 4, the out-of-range test asserts nothing today, while the loop expects DESIGNERS in the usual order and the rotated test expects JOURNAL. For `PORTER_CATEGORY_BEAUTY`, the rotated test expects 0, so a lookup tied to the usual PORTER position of 3 fails. `JOURNAL_TOPIC_TRAVEL` and `STYLE_COUNCIL` must both give 4 there, and ACCOUNT must still give -1, since changing the order does not add a tab for it. Reading back positions 0 and 4 covers both ends of the rotated list.

I leave HOME, null and out-of-range positions out of the rotated test. In the usual order FEATURED is also the first tab, so 0 could mean either "the first tab" or "wherever FEATURED is", and I do not want to settle that choice in a test about something else. JUnit creates a new instance of the class for each test method, so reassigning `tabNames` in one test does not affect the others. The view model probably looks positions up in `tabNames` on each call. That still has to be checked by running the tests, and a failure in the rotated case would point to a position that is fixed or remembered.

@@ -62,9 +62,12 @@
      * and session.
      */
     private val countryManager = CountryManager(countrySetting, CountriesUseCase(shop.countries(database, languageManager, session), tracker))
+    /**
+     * Positions follow this list: FEATURED 0, WHATS_NEW 1, JOURNAL 2, PORTER 3, DESIGNERS 4.
+     */
+    private val tabs = listOf(ViewType.FEATURED, ViewType.WHATS_NEW, ViewType.JOURNAL, ViewType.PORTER, ViewType.DESIGNERS)
     private val landing = LandingViewModel(LandingTracker(tracker), Brand.MRP, LocaleManager(languageSetting, countrySetting, device), countryManager, tracker).apply {
-        // Positions follow this list: FEATURED 0, WHATS_NEW 1, JOURNAL 2, PORTER 3, DESIGNERS 4.
-        tabNames = arrayListOf(ViewType.FEATURED, ViewType.WHATS_NEW, ViewType.JOURNAL, ViewType.PORTER, ViewType.DESIGNERS)
+        tabNames = ArrayList(tabs)
     }
 
     @After
@@ -83,6 +86,29 @@
         assertEquals(4, landing.getPositionByViewType(ViewType.DESIGNERS))
         // ACCOUNT is not among the tabs and gets -1, so callers must handle a missing tab.
         assertEquals(-1, landing.getPositionByViewType(ViewType.ACCOUNT))
+    }
+
+    @Test
+    fun everyTabIsFoundAtItsPositionAndReadBackFromIt() {
+        tabs.forEachIndexed { position, tab ->
+            assertEquals("position of $tab", position, landing.getPositionByViewType(tab))
+            assertEquals("tab at position $position", tab, landing.getViewTypeByPosition(position))
+        }
+    }
+
+    @Test
+    fun hostedScreensFollowTheirTabWhenTheOrderChanges() {
+        // No tab keeps its usual position: PORTER 0, DESIGNERS 1, FEATURED 2, WHATS_NEW 3, JOURNAL 4.
+        landing.tabNames = arrayListOf(ViewType.PORTER, ViewType.DESIGNERS, ViewType.FEATURED, ViewType.WHATS_NEW, ViewType.JOURNAL)
+        assertEquals(0, landing.getPositionByViewType(ViewType.PORTER_CATEGORY_BEAUTY))
+        assertEquals(4, landing.getPositionByViewType(ViewType.JOURNAL_TOPIC_TRAVEL))
+        assertEquals(4, landing.getPositionByViewType(ViewType.STYLE_COUNCIL))
+        assertEquals(1, landing.getPositionByViewType(ViewType.DESIGNERS))
+        // Another order does not give ACCOUNT a tab.
+        assertEquals(-1, landing.getPositionByViewType(ViewType.ACCOUNT))
+        // Both ends of the new order are read back as well.
+        assertEquals(ViewType.PORTER, landing.getViewTypeByPosition(0))
+        assertEquals(ViewType.JOURNAL, landing.getViewTypeByPosition(4))
     }
 
     @Test
